The email lookup and the contact-id lookup in the contacts tab each hand-write the same sequence: query one column where another column equals a value, walk the cursor keeping the last row, then close it. Merge these into one shared path. Results must stay exactly as they are today.

Today `getEmail` and `setcontactid` follow the same pattern. Each one queries a provider URI with a single `column = ?` selection and loops with `moveToNext`. On every row it writes a value into the Contact, then closes the cursor. The only differences are the URI, the column that is read, the column that is matched, and the setter that gets called.

Because each row overwrites the previous one, the last row wins. When there are no rows, nothing is set. `getEmail` also asks for every column by passing a null projection, even though it reads only `Email.DATA`. Any future change to how these lookups run would have to be made twice.

I plan one private helper that takes the URI, the wanted column, the match column and the match value. It runs the query with a one-column projection and returns the column values in cursor order. Each caller then keeps the final entry if the list is non-empty.

I prefer returning the list over returning only the last string. A last-value-or-null result could not tell "no rows" apart from "a row whose value is null". Today an email row with a null DATA does call `setEmailId(null)`, and the list keeps that case exact. Reading index 0 instead of `getColumnIndex` is safe because the projection holds that single column.

Some examples of what stays the same:
- A contact with emails "a@x" then "b@x": the email ends as "b@x" both before and after.
- A contact with no email rows: `setEmailId` is never called, as now.
- `setcontactid` for a number matching rows with CONTACT_ID "7" then "12": the id ends as 12, as now.
- `setcontactid` for a number matching nothing: the id keeps its earlier value, as now.

One small difference is that only the last CONTACT_ID string is parsed instead of every one. CONTACT_ID values are always numeric, so no caller sees a change.

The test that calls `setcontactid(anna)` should still pass unchanged. A useful extra case is a number with two matching rows, which pins down last-row-wins. The comments in both methods need rewording so they describe taking the final entry rather than overwriting per row.

@@ -125,30 +125,42 @@
         return photo;
     }
 
+    /**
+     * Queries uri for rows whose matchColumn equals matchValue and returns the values of column
+     * in cursor order; callers that want the last row take the final entry.
+     */
+    private ArrayList<String> queryColumn(Uri uri, String column, String matchColumn, String matchValue)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{column}, matchColumn + " = ?", new String[]{matchValue}, null);
+        while (cursor.moveToNext())
+        {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
     private void getEmail(String id, Contact cont)
     {
-        // Selects email rows by CONTACT_ID. Each row overwrites the Contact's email, so a contact
-        // with several addresses keeps the last one returned, and a contact with none gets no
-        // email set.
-        Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-        while (emails.moveToNext())
-        {
-            cont.setEmailId(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-        }
-        emails.close();
+        // Selects email rows by CONTACT_ID. A contact with several addresses keeps the last one
+        // returned, and a contact with none gets no email set.
+        ArrayList<String> emails = queryColumn(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+        if (!emails.isEmpty())
+        {
+            cont.setEmailId(emails.get(emails.size() - 1));
+        }
     }
     /**
      * Looks up the contact that owns this contact's number and sets its id.
      */
     public void setcontactid(Contact cont) {
-        Cursor contactsCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { cont.getNumber() }, null);
-        while (contactsCursor.moveToNext()) { //loop through the rows of this number
-            // The number must equal the stored NUMBER text exactly. Each matching row overwrites
-            // the id, so the last row wins, and with no match the id is left as it was.
-            cont.setContactId(Long.parseLong(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))));
-        }
-        contactsCursor.close();
+        // The number must equal the stored NUMBER text exactly. The last matching row wins, and
+        // with no match the id is left as it was.
+        ArrayList<String> ids = queryColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, cont.getNumber());
+        if (!ids.isEmpty()) {
+            cont.setContactId(Long.parseLong(ids.get(ids.size() - 1)));
+        }
     }
 
     public void readcontacts(){
